The terms screen forgets the player's choices when Android recreates it. If the player unticks the user terms or the privacy terms and the activity is then rebuilt, both flags silently come back as agreed. This can happen on a rotation on Android 8, where the orientation is not locked, or after the system reclaims the process. Pressing agree then stores the agreement and opens login even though the player had withdrawn consent. Each check mark and its icon should survive recreation exactly as the player left it. Only an intentional fresh start, such as disagreeing, should reset them.

Right now `userAgreed` and `privacyAgreed` are plain fields that start at true. The only thing that changes them is a tap on `img_check_user` or `img_check_privacy` in `onClick`. Each tap flips the flag and swaps the icon between the `accept_useragreement_true` and `accept_useragreement_false` drawables. Nothing writes these flags into the activity's saved state.

When the activity is recreated, the new instance runs `onCreate` with fresh fields. Both flags are true again, and the icons are whatever the layout inflates by default.

That matters because the orientation request in `onCreate` is skipped when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O`. On that release the screen can rotate and be rebuilt. Process death while the player reads the agreement page can also bring this screen back through a restore.

Take a concrete case. The player taps the user check once, so `userAgreed` becomes false and the icon shows the false drawable. Then the screen is recreated. With the present lines `userAgreed` is true again, and pressing agree writes "agree_terms" = "yes" and jumps to `AccountLogin`. With the new lines, the restored bundle gives `userAgreed` = false and the icon is redrawn as false. Pressing agree then shows the `syhw_please_agree_protocol` toast, as it would have before the recreation.

If the player never touched either check, the saved values are both true. The flags and icons after a restore are then the same as they are today.

I want to use the framework's instance state and not `SharedPreferencesUtils`. The tick marks are a transient choice on one visit to the screen, not a stored preference. The disagree branch deliberately starts a new instance so that both flags are back at true. A brand-new intent carries no saved bundle, so that reset keeps working, and the comment there stays accurate. Writing the flags to preferences would leak an old choice into that fresh start and into later launches. I also don't want to add any new key next to "agree_terms", because other code probably reads that store.

I will override `onSaveInstanceState` to put both booleans under two private key constants. In `onCreate`, after the views are found and the listeners are attached, I will read them back when the incoming bundle is non-null, with true as the fallback. The restore has to come after the `findViewById` calls, because it needs `userCheckImage` and `privacyCheckImage` to redraw the icons. Redrawing only on restore leaves the first creation to the layout's own default icon, exactly as today. I will declare the override public. Overriding a protected framework method with public is always legal, and it stays valid even if `BaseActivity` has already widened it.

To keep the icon logic in one place, I will pull the drawable choice into a small private helper that takes an `ImageView` and a flag. The restore code and both toggle branches in `onClick` will use it. The toggles become a plain negation followed by the helper call, with the same resource names, so tapping behaves exactly as before. The comment over the flag fields will also say that the values survive recreation.

There are a few edge cases. When `isAuto` is set, `onCreate` already keeps running after `finish()`. The restore will also run on that finishing instance, which is harmless, since it only sets fields and icons. A bundle saved before these keys existed just yields the true fallback. Nothing that callers pass changes: the intent extras, the stored "agree_terms" value and the navigation targets stay as they are.

A test should untick one or both checks, recreate the activity, and assert three things: the flags keep their values, the icons match, and agree shows the toast without saving. A second case should disagree and check that the new screen starts with both flags true.

@@ -38,9 +38,12 @@
     public Context context = this;
     /**
      * Both flags start true, so pressing agree without touching the check images goes on to login.
+     * They are kept in the saved instance state, so a recreated screen shows the same choices.
      */
     public boolean userAgreed = true;
     public boolean privacyAgreed = true;
+    private static final String KEY_USER_AGREED = "user_agreed_state";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed_state";
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -85,6 +88,20 @@
         disagreeButton.setOnClickListener(this);
         userCheckImage.setOnClickListener(this);
         privacyCheckImage.setOnClickListener(this);
+        // When the screen is recreated, bring back the player's choices and their icons.
+        if (arg0 != null) {
+            userAgreed = arg0.getBoolean(KEY_USER_AGREED, true);
+            privacyAgreed = arg0.getBoolean(KEY_PRIVACY_AGREED, true);
+            refreshCheckImage(userCheckImage, userAgreed);
+            refreshCheckImage(privacyCheckImage, privacyAgreed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_AGREED, userAgreed);
+        outState.putBoolean(KEY_PRIVACY_AGREED, privacyAgreed);
     }
 
     @Override
@@ -129,22 +146,17 @@
         } else if (v.getId() == R.id.img_check_user) {
             // Each tap flips the flag and swaps the icon to the matching accept_useragreement_true
             // or accept_useragreement_false drawable.
-            if (userAgreed) {
-                userAgreed = false;
-                userCheckImage.setImageResource(ResourceUtil.getDrawableId(context, "accept_useragreement_false"));
-            } else {
-                userAgreed = true;
-                userCheckImage.setImageResource(ResourceUtil.getDrawableId(context, "accept_useragreement_true"));
-            }
+            userAgreed = !userAgreed;
+            refreshCheckImage(userCheckImage, userAgreed);
         } else if (v.getId() == R.id.img_check_privacy) {
-            if (privacyAgreed) {
-                privacyAgreed = false;
-                privacyCheckImage.setImageResource(ResourceUtil.getDrawableId(context, "accept_useragreement_false"));
-            } else {
-                privacyAgreed = true;
-                privacyCheckImage.setImageResource(ResourceUtil.getDrawableId(context, "accept_useragreement_true"));
-            }
+            privacyAgreed = !privacyAgreed;
+            refreshCheckImage(privacyCheckImage, privacyAgreed);
         }
+    }
+
+    private void refreshCheckImage(ImageView image, boolean agreed) {
+        image.setImageResource(ResourceUtil.getDrawableId(context,
+                agreed ? "accept_useragreement_true" : "accept_useragreement_false"));
     }
 
     @Override
